In the theme editor, colours picked with very low opacity are stored as strings that lose their leading zeros. Such a colour comes back opaque or cannot be read at all. Every picked colour should be stored so that it reads back as exactly the colour chosen.

Each of the four colour rows turns the picked ARGB int into a string with "#" plus Integer.toHexString(msg.arg1). That method drops leading zeros, so the string has eight digits only when the alpha is 0x10 or higher. Below that, the alpha loses one or both of its digits. The screen hides this at first, because the label or preview is painted from msg.arg1 itself; the damage sits in the string that goes into theme and is passed to showColorPicker on the next tap.

Color.parseColor accepts a # string with six or eight digits and treats six as fully opaque. With 0xFF336699 the present lines store #ff336699, which is right. With 0x0F336699 they store #f336699, seven digits, which parseColor rejects with an IllegalArgumentException. With 0x00336699 they store #336699, which parses without complaint but as 0xFF336699, so a fully transparent pick turns opaque. Padding to eight digits gives #ff336699, #0f336699 and #00336699, and each parses back to the int that was picked.

I want to fix this where the string is written. Being more lenient on reading cannot work, since #336699 is also a legitimate opaque colour and nothing in it says that an alpha was lost. The same expression stands in all four rows, so one small formatter shared by them keeps the rows from drifting apart. Lowercase digits stay, so any pick with alpha 0x10 or higher produces the same string as today. At the moment of picking, the only visible difference is that the row text for a nearly transparent pick now shows all eight digits. The comment on the accent row names Integer.toHexString, so it has to be reworded as well.

Short strings that are already saved are not repaired by this; picking the colour again replaces them. A test should pin the round trip through parseColor for alpha 0x00, 0x0F, 0x10 and 0xFF, and also for the int 0, which today becomes #0 and should become #00000000.

@@ -246,10 +246,10 @@
             }
             view.setOnClickListener(v -> {
                 showColorPicker(this, theme.getTextColorAccent(), msg -> {
-                    // The picked ARGB int becomes lowercase hex via Integer.toHexString; for
-                    // example, 0xFF336699 is stored as #ff336699. The label is recoloured with the
+                    // The picked ARGB int becomes eight lowercase hex digits; for example,
+                    // 0xFF336699 is stored as #ff336699. The label is recoloured with the
                     // int itself rather than by parsing the string again.
-                    theme.setTextColorAccent("#" + Integer.toHexString(msg.arg1));
+                    theme.setTextColorAccent(toColorString(msg.arg1));
                     view.setText(theme.getTextColorAccent());
                 
                     ((AppCompatTextView) binding.labelOne).setTextColor(msg.arg1);
@@ -267,7 +267,7 @@
             }
             view.setOnClickListener(v -> {
                 showColorPicker(this, theme.getTextColorPrimary(), msg -> {
-                    theme.setTextColorPrimary("#" + Integer.toHexString(msg.arg1));
+                    theme.setTextColorPrimary(toColorString(msg.arg1));
                     view.setText(theme.getTextColorPrimary());
                 
                     ((AppCompatTextView) binding.labelTwo).setTextColor(msg.arg1);
@@ -285,7 +285,7 @@
             }
             view.setOnClickListener(v -> {
                 showColorPicker(this, theme.getTextColorSecondary(), msg -> {
-                    theme.setTextColorSecondary("#" + Integer.toHexString(msg.arg1));
+                    theme.setTextColorSecondary(toColorString(msg.arg1));
                     view.setText(theme.getTextColorSecondary());
                 
                     ((AppCompatTextView) binding.labelThree).setTextColor(msg.arg1);
@@ -305,7 +305,7 @@
                 showColorPicker(this, theme.getBackgroundColor(), msg -> {
                     // Unlike initViews, the preview here uses a ColorDrawable with full alpha,
                     // which replaces whatever image or bitmap was shown before.
-                    theme.setBackgroundColor("#" + Integer.toHexString(msg.arg1));
+                    theme.setBackgroundColor(toColorString(msg.arg1));
                     view.setText(theme.getBackgroundColor());
                 
                     previewView.setImageResource(0);
@@ -424,5 +424,13 @@
         // Shown through the activity's support fragment manager under a fixed tag.
         sd.show(activity.getSupportFragmentManager(), "color-picker-dialog");
     }
+
+    /**
+     * Formats an ARGB colour as # and eight lowercase hex digits. Leading zeros are kept, so that
+     * Color.parseColor gives the same colour back even when the alpha is below 0x10.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08x", color);
+    }
     
 }
